The glove interface can only be used with the mouse. Pressing the number keys 1 to 6 should act exactly like clicking the six buttons, in their creation order, so players can pick a stone quickly without aiming the cursor.

Today `m_7933_` handles only key code 256, which closes the screen through the client player. Every other key falls through to `super.m_7933_`. The six buttons are reachable only by clicking. Each button lambda in `m_7856_` does the same two things with a different index. It sends an `IntierfieisPierchatkiTANOSAButtonMessage(index, x, y, z)` to the server, then calls `handleButtonAction(entity, index, x, y, z)` locally. The index runs from 0 to 5 in creation order: tielieport, biersierk, riealnosti, dushi, vriemieni, razuma.

A keyboard shortcut has to do exactly what a click does, or the two paths drift apart. I put that pair of calls into one small private method that takes the index. The key handler calls it. I could also rewrite all six lambdas to use the method, but that touches every button for no change in behaviour, so I leave them as they are. Another option is to look up the button in `guistate` and call its press method. That would depend on the shared static map holding this screen's buttons, and I don't want the shortcut to rely on it.

GLFW key codes for the top-row digits 1 to 6 are 49 to 54, so the check is `key >= 49 && key <= 54` and the index is `key - 49`. Under the present code, key 52 (the digit 4) goes to `super.m_7933_`. That probably means the container screen's hotbar-swap handling, which does nothing here because the menu probably has no hovered slot. With the new handler, key 52 sends message index 3, the same as clicking the dushi button, and returns true. Key 55 (the digit 7) is outside the range and still reaches the superclass. Escape (256) is checked first and behaves as before.

The comment above the 256 check says every other key goes to the superclass, and it needs correcting. A test should confirm that each digit from 1 to 6 sends the same index as the matching button. It should also confirm that 0, 7 and Escape keep their current handling.

@@ -90,9 +90,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed after m_6915_ is called on the client player, and returning
-		// true keeps the superclass from handling it; every other key goes to super.m_7933_.
+		// true keeps the superclass from handling it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to 6 (codes 49 to 54) act like clicking the button with index 0 to 5,
+		// in the order the buttons are created in m_7856_; every other key goes to super.m_7933_.
+		if (key >= 49 && key <= 54) {
+			pressButton(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -159,4 +165,10 @@
 		guistate.put("button:button_razuma", button_razuma);
 		this.m_142416_(button_razuma);
 	}
+
+	// Does exactly what a button click does: tells the server first, then runs the action here.
+	private void pressButton(int index) {
+		PerchatkaTanosaMod.PACKET_HANDLER.sendToServer(new IntierfieisPierchatkiTANOSAButtonMessage(index, x, y, z));
+		IntierfieisPierchatkiTANOSAButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
